The side list of categories on the config screen cannot scroll. When a mod has more categories and sub-categories than fit under the header, the lower entries are drawn past the bottom of the window and can never be selected. The wheel over the side list scrolls the content area instead. Neither area shows how much is hidden or where the user is. After a resize, the content can also stay scrolled further than its rows reach and leave blank space. Both areas should scroll on their own, show a scrollbar when they overflow, and never scroll past their end.

Right now the side list is laid out in `method_25394` by starting `rowY` at `HEADER_HEIGHT` and adding `SIDEBAR_ROW_HEIGHT` for every entry from `getSideEntries()`. Nothing bounds or clips it. With enough categories the rows run past `field_22790` and are simply cut off by the window edge. The click handler maps a click to `(int) (click.comp_4799() - HEADER_HEIGHT) / SIDEBAR_ROW_HEIGHT`, so only the rows that happen to fit on screen can ever be chosen. The scroll handler ignores the mouse position, and any wheel movement not taken by a widget moves `scrollOffset` of the content area, even with the mouse over the side list.

So the side list needs its own offset, its own clipping, and its own scroll handling. I add a `sideScrollOffset` field next to `scrollOffset`. The side list's background already spans from `HEADER_HEIGHT` to `field_22790`, and the footer description starts only at `SIDEBAR_WIDTH`, so the side list's visible area is that full height rather than the content area's. Rows are drawn starting from `HEADER_HEIGHT - sideScrollOffset` inside a scissor from `(0, HEADER_HEIGHT)` to `(SIDEBAR_WIDTH, field_22790)`. That scissor is closed before the content scissor is opened, so the two never nest.

The hover check for descriptions needs one more condition. A row scrolled partly under the header is hidden there, so `mouseY >= HEADER_HEIGHT` joins the existing range test. Otherwise hovering the title bar could show a description for an invisible row. The content area already has the same idea in the footer condition, and that comment stays true.

Clicks add `sideScrollOffset` inside the cast before dividing. The existing `index < entries.size()` test still guards the end of the list, and the `click.comp_4799() >= HEADER_HEIGHT` test still keeps header clicks out. Widgets still get the click first, as the comment says, because an open dropdown can lie over the side list.

In the scroll handler the widgets also keep first refusal, for the same reason: an open list over the side list should scroll itself. After that, a mouse left of `SIDEBAR_WIDTH` scrolls the side list and anything else scrolls the content. The step stays `verticalAmount * SCROLL_STEP` for both. The test harness scrolls at x = 200, which is right of the side list, so it keeps driving the content area exactly as before.

The clamping that the scroll handler does inline today, with `Math.max(0, Math.min(maxScroll, ...))`, moves into a small static `clampScroll(offset, total, visible)` so both areas share it. I also want it applied at render time. A resize changes `field_22790`, and today `scrollOffset` is only clamped when the wheel turns, so growing the window leaves the rows scrolled up with empty space below them. Clamping the content offset at the start of the frame uses the `contentHeight` measured on the previous frame. That is the only measurement available before the rows are laid out. It is harmless: a selection change resets `scrollOffset` to 0 anyway, and a widget changing its height corrects within one frame. The side list's total height is known exactly in advance, entries times row height, so its clamp is exact. Two small helpers give the visible heights so the render and scroll code agree on them.

For the indicator I draw a thin bar, `SCROLLBAR_WIDTH` of 3 pixels, at the right edge of each area, but only when the total exceeds the visible height. It has a track in `theme.separatorColor` and a thumb in `theme.systemGray`, both colours the theme already provides and the screen already uses. The thumb height is `visible * visible / total`, floored at `SCROLLBAR_MIN_THUMB` so very long lists still show something grabbable-looking. Its top moves linearly with the offset over `total - visible`.

On the content side the bar sits inside the right padding. Widgets end at `field_22789 - PADDING` and `PADDING` is 5, wider than the bar, so no row is covered. I draw it after `contentHeight` is recomputed and before the overlay pass, so an open dropdown still paints over it. The render-time clamp used the previous frame's height, while the bar uses the fresh one. The bar therefore clamps the offset it is given to `total - visible` once more, so a shrinking content area can never push the thumb below the track. On the side list the bar overlaps the last 3 pixels of the highlight fill, which is drawn full width. That is intended: it is drawn afterwards and stays visible.

I considered letting the user drag the thumb. That needs press tracking competing with the widgets' own `mouseClicked` and `mouseDragged`, which get events first and may lie over the bar. It is a separate feature. The wheel already reaches every position once both areas scroll, so I leave dragging out. I also considered auto-scrolling the side list to keep the selected entry in view. A selection can only come from a click on a visible row, so it is always visible already.

Take a worked example: 30 side entries on a screen 240 high. Today rows reach 24 + 480 = 504, the 14th row is cut off at the bottom edge and everything from the 15th row on is off screen. After the change the side list shows 216 pixels of a 480-pixel list, so it can scroll up to 264. One wheel notch down over x = 50 (verticalAmount = -1) sets `sideScrollOffset` to 12. A click at y = 30 then gives (30 - 24 + 12) / 16 = 1, the second entry, where today it gives 0. The thumb is 216 * 216 / 480 = 97 pixels tall, and its top is at 24 + (216 - 97) * 12 / 264 = 24 + 5 = 29.

A second example is the content area at 400 pixels tall on the same 240 screen. It can scroll 400 - 202 = 198. If the window grows to 400 high, the limit becomes 400 - 362 = 38. Today the offset would sit at 198 until the next wheel event. With the change the next frame brings it to 38.

Edge cases: with no categories, `getSideEntries()` is empty, the total is 0, the offset clamps to 0 and no bar is drawn. With a list that fits, `total <= visible` draws no bar and the clamp keeps the offset at 0, so small configs look exactly as they do now. A window shorter than the header makes the visible height negative. `clampScroll` then returns at most `total - visible`, never a negative offset, and the bar is skipped only when total does not exceed visible. With a negative visible height, though, the thumb arithmetic would use a negative span. So the bar also bails out when `visible <= 0`.

A test should pin down several things. It should check that a wheel event with x below `SIDEBAR_WIDTH` moves the side list and not the content. It should check that a click after scrolling selects the entry under the cursor, not the one that was there before. It should confirm that the side offset never exceeds entries times row height minus the visible height. It should show that resizing taller pulls `scrollOffset` back on the next render. Finally, a short list should render no bar pixels at the right edges.

The class comment says only the content area scrolls. I update it to say both areas scroll and show a bar when they overflow.

@@ -22,7 +22,8 @@
 /**
  * The config screen: the title on top, a side list of the categories with their sub-categories
  * under them, and the selected one's widgets as rows in the content area, which scrolls. The
- * first category is selected at start.
+ * first category is selected at start. The side list and the content area scroll on their own,
+ * each showing a scrollbar at its right edge when its rows do not fit.
  */
 @Environment(EnvType.CLIENT)
 public class SchlibScreen extends class_437 {
@@ -32,12 +33,16 @@
     private static final int SIDEBAR_ROW_HEIGHT = 16;
     private static final int PADDING = 5;
     private static final int SCROLL_STEP = 12;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
 
     private final Theme theme;
     private final List<MainCategory> categories;
     // A main category or a sub-category; null only when there are no categories.
     private SubCategory selected;
     private int scrollOffset = 0;
+    // The side list scrolls on its own once its entries pass the bottom of the screen.
+    private int sideScrollOffset = 0;
     private int contentHeight = 0;
     private String hoveredDescription;
 
@@ -73,6 +78,39 @@
         return selected == null ? List.of() : selected.widgets;
     }
 
+    private int getSideHeight() {
+        return getSideEntries().size() * SIDEBAR_ROW_HEIGHT;
+    }
+
+    // The side list runs from under the header to the bottom of the screen, beside the footer.
+    private int getSideVisibleHeight() {
+        return field_22790 - HEADER_HEIGHT;
+    }
+
+    private int getContentVisibleHeight() {
+        return field_22790 - FOOTER_HEIGHT - HEADER_HEIGHT;
+    }
+
+    private static int clampScroll(int offset, int total, int visible) {
+        return Math.max(0, Math.min(Math.max(0, total - visible), offset));
+    }
+
+    /**
+     * Draws a track and a thumb sized and placed by how much of the total height is shown;
+     * nothing when everything fits.
+     */
+    private void renderScrollbar(class_332 context, int x, int top, int bottom, int offset, int total) {
+        int visible = bottom - top;
+        if (visible <= 0 || total <= visible) {
+            return;
+        }
+        int thumbHeight = Math.max(SCROLLBAR_MIN_THUMB, visible * visible / total);
+        int shownOffset = Math.min(offset, total - visible);
+        int thumbTop = top + (visible - thumbHeight) * shownOffset / (total - visible);
+        context.method_25294(x, top, x + SCROLLBAR_WIDTH, bottom, theme.separatorColor);
+        context.method_25294(x, thumbTop, x + SCROLLBAR_WIDTH, thumbTop + thumbHeight, theme.systemGray);
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         class_327 font = class_310.method_1551().field_1772;
@@ -85,7 +123,11 @@
 
         context.method_25294(0, HEADER_HEIGHT, SIDEBAR_WIDTH, field_22790, theme.gridColor);
         hoveredDescription = null;
-        int rowY = HEADER_HEIGHT;
+        int sideHeight = getSideHeight();
+        // Clamped here as well, since a resize may leave less to scroll than before.
+        sideScrollOffset = clampScroll(sideScrollOffset, sideHeight, getSideVisibleHeight());
+        context.method_44379(0, HEADER_HEIGHT, SIDEBAR_WIDTH, field_22790);
+        int rowY = HEADER_HEIGHT - sideScrollOffset;
         for (SubCategory entry : getSideEntries()) {
             // Sub-categories are indented under their category.
             int indent = entry instanceof MainCategory ? PADDING : PADDING * 3;
@@ -94,13 +136,19 @@
             }
             context.method_51433(font, entry.label, indent, rowY + (SIDEBAR_ROW_HEIGHT - font.field_2000) / 2 + 1,
                     entry == selected ? theme.selectedTextColor : theme.textColor, false);
-            if (mouseX < SIDEBAR_WIDTH && mouseY >= rowY && mouseY < rowY + SIDEBAR_ROW_HEIGHT && !entry.description.isEmpty()) {
+            // A row scrolled under the header is hidden, so it shows no description there.
+            if (mouseX < SIDEBAR_WIDTH && mouseY >= HEADER_HEIGHT && mouseY >= rowY && mouseY < rowY + SIDEBAR_ROW_HEIGHT
+                    && !entry.description.isEmpty()) {
                 hoveredDescription = entry.description;
             }
             rowY += SIDEBAR_ROW_HEIGHT;
         }
+        context.method_44380();
+        renderScrollbar(context, SIDEBAR_WIDTH - SCROLLBAR_WIDTH, HEADER_HEIGHT, field_22790, sideScrollOffset, sideHeight);
 
         // Rows are stacked from the top of the content area, each as tall as it made itself.
+        // The height measured on the last frame is the best known before they are laid out.
+        scrollOffset = clampScroll(scrollOffset, contentHeight, getContentVisibleHeight());
         context.method_44379(SIDEBAR_WIDTH, contentTop, field_22789, contentBottom);
         int widgetY = contentTop + PADDING - scrollOffset;
         for (Widget widget : getShownWidgets()) {
@@ -113,6 +161,7 @@
         }
         context.method_44380();
         contentHeight = widgetY + scrollOffset - contentTop + PADDING;
+        renderScrollbar(context, field_22789 - SCROLLBAR_WIDTH, contentTop, contentBottom, scrollOffset, contentHeight);
 
         // Overlays, such as an open dropdown list, cover the rows and may pass the content area.
         for (Widget widget : getShownWidgets()) {
@@ -142,7 +191,7 @@
             return true;
         }
         if (click.comp_4798() < SIDEBAR_WIDTH && click.comp_4799() >= HEADER_HEIGHT) {
-            int index = (int) (click.comp_4799() - HEADER_HEIGHT) / SIDEBAR_ROW_HEIGHT;
+            int index = (int) (click.comp_4799() - HEADER_HEIGHT + sideScrollOffset) / SIDEBAR_ROW_HEIGHT;
             List<SubCategory> entries = getSideEntries();
             if (index < entries.size()) {
                 selected = entries.get(index);
@@ -168,8 +217,13 @@
         if (dispatch(widget -> widget.mouseScrolled(mouseX, mouseY, verticalAmount))) {
             return true;
         }
-        int maxScroll = Math.max(0, contentHeight - (field_22790 - FOOTER_HEIGHT - HEADER_HEIGHT));
-        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) (verticalAmount * SCROLL_STEP)));
+        int step = (int) (verticalAmount * SCROLL_STEP);
+        // The side list and the content area each scroll when the mouse is over them.
+        if (mouseX < SIDEBAR_WIDTH) {
+            sideScrollOffset = clampScroll(sideScrollOffset - step, getSideHeight(), getSideVisibleHeight());
+        } else {
+            scrollOffset = clampScroll(scrollOffset - step, contentHeight, getContentVisibleHeight());
+        }
         return true;
     }
 
